The attach source menu can show a row with nothing in it. If a source's label is missing or only whitespace and the icon handler has no icon for it, the user still gets an empty row that looks like a glitch yet reacts to a tap. A source with neither a usable label nor an icon should be left out of the menu, and if that applies to both sources, no menu should open at all. A source that has just a label or just an icon must still be offered, with camera first and gallery second.

showSourcePopup adds one row for the camera and one for the gallery, and it does so unconditionally. Each row has two things that can identify it to a user: a title built from cameraText or galleryText, and a drawable from onResolveIcon. Both are allowed to be absent. The title branch has an explicit path that sets charSequence to null, and the comment beside the tinting says the icon handler may return null. Nothing considers the two absences together.

The cause is the order of work. The row goes into the menu as soon as the title is known, before the icon has been looked up, so at that moment the code cannot tell whether the row will have any content. By the time add.setIcon receives a null drawable, the item already exists and a click listener is attached straight after. The result is a tappable blank row.

There is a second way in. The present check is only for null, so a label that is empty or made of spaces passes as a real title. With a tint color it even gets wrapped in a SpannableString with a ForegroundColorSpan, which colors nothing anyone can see. For this menu such a label is worth no more than a null one, so I want both to count as missing.

Take cameraText as null, no camera icon, galleryText as "Gallery" and a gallery icon. Today charSequence becomes null, the item is added with that null title, setIcon gets null, and the menu opens with an empty row above the gallery row. With the new lines the title is null and the icon is null, so addSourceItem returns before touching the menu, and only the gallery row appears.

Now take cameraText as three spaces, with the theme giving no title color and again no camera icon. Today the text is not null, so charSequence is the three spaces and the row looks just as blank. With the new lines sourceTitle trims the text, finds it empty and returns null, and the row is left out in the same way. If there is a camera icon in that case, the row stays and shows the icon alone.

I consider substituting a fixed label when one is missing. The labels come from dynamic strings, so a literal placed here would probably be in the wrong language for many users, and it would hide the gap in the strings. Dropping every row without a label is also too harsh: a camera icon on its own is still a recognizable choice, and removing it would take away something that works today. The rule is therefore that a row needs at least one of the two.

Both sources need the same rule, and the title code is already written out twice, so I put the title decision in sourceTitle and the adding in addSourceItem. Repeating the blank test and the title-or-icon test in each branch would leave two copies to drift apart. Adding the item only after its icon is resolved also falls out naturally, because addSourceItem takes the finished drawable. For a label with visible text the title is as before: the same span over the whole text when there is a color, the plain string when there is none.

Once rows can be left out, the menu can end up empty, and calling show on it would be pointless. So I check the menu size just before popupMenu.show() and return when it is zero. The cost is that a tap on the anchor then does nothing visible, and a user can no longer reach a source by hitting an unlabeled blank row. I accept that, since nobody can knowingly choose a row that says nothing. BaseDocumentPickerFragment opens this menu through showSourceOptions, and that call needs no change.

Some things must hold still. The camera listener keeps function02 with byte 0 and the gallery listener keeps function0 with byte 1, because the parameters are easy to swap by accident. The camera is still added first, and group, id and order stay 0 for both, so the rows appear in the order they are added. The comments need attention too: the class description speaks of two items, the method description promises an untitled item for a null text, and the tinting comment says the item shows no icon, none of which is always true any more.

A test should pin the combinations per source: label and icon, label only, icon only, and neither, with null, empty and whitespace labels all treated as no label. It should check that a single remaining row runs its own action, particularly the gallery when the camera is left out. It should also check that nothing opens when both sources have neither label nor icon, and that a normal label keeps its tint.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchored popup menu offering camera and gallery as document sources. showSourceOptions
  * first loads dynamic strings, then showSourceOptionsWith looks up both item labels and calls
- * showSourcePopup, which builds the two themed items and wires each click through
+ * showSourcePopup, which builds up to two themed items and wires each click through
  * MenuItemClickDispatcher. The static click handlers record an analytics control before running
  * the action they are given.
  */
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Parameter function0 is the gallery action and function02 the camera action. A null text
-     * gives an item with no title.
+     * Parameter function0 is the gallery action and function02 the camera action. A null or blank
+     * text gives an item with only its icon; a source that has no icon either is left out, and
+     * with no source left the popup is not shown.
      */
     public final void showSourcePopup(View view, String cameraText, String galleryText, Function0<Unit> function0, Function0<Unit> function02) {
         CharSequence charSequence;
@@ -106,48 +107,55 @@
         PopupMenu popupMenu = new PopupMenu(requireContext, view);
         // Without forcing, a PopupMenu does not draw item icons.
         popupMenu.setForceShowIcon(true);
-        if (cameraText != null) {
-            if (themeColor2 != null) {
-                SpannableString spannableString = new SpannableString(cameraText);
-                spannableString.setSpan(new ForegroundColorSpan(themeColor2.intValue()), 0, spannableString.length(), 33);
-                charSequence = spannableString;
-            } else {
-                charSequence = cameraText;
-            }
-        } else {
-            charSequence = null;
-        }
-        // Both items share group, id and order 0, so they are told apart only by the click
-        // listener attached to each.
-        MenuItem add = popupMenu.getMenu().add(0, 0, 0, charSequence);
+        charSequence = sourceTitle(cameraText, themeColor2);
         SNSIconHandler iconHandler = AppInfo.getIconHandler();
         String imageName = SNSIconHandler.SNSCommonIcons.ICON_CAMERA.getImageName();
         Drawable drawableOnResolveIcon = iconHandler.onResolveIcon(requireContext, imageName);
-        // The icon handler may return null; tinting is then skipped and the item shows no icon.
+        // The icon handler may return null; tinting is then skipped and only a title can be shown.
         if (drawableOnResolveIcon != null) {
             drawableOnResolveIcon.setTintList(ColorStateList.valueOf(color));
         }
-        add.setIcon(drawableOnResolveIcon);
-        add.setOnMenuItemClickListener(new MenuItemClickDispatcher(this, function02, (byte) 0));
-        if (galleryText != null) {
-            if (themeColor2 != null) {
-                SpannableString spannableString2 = new SpannableString(galleryText);
-                spannableString2.setSpan(new ForegroundColorSpan(themeColor2.intValue()), 0, spannableString2.length(), 33);
-                charSequence3 = spannableString2;
-            } else {
-                charSequence3 = galleryText;
-            }
-        } else {
-            charSequence3 = null;
-        }
-        MenuItem add2 = popupMenu.getMenu().add(0, 0, 0, charSequence3);
+        addSourceItem(popupMenu, charSequence, drawableOnResolveIcon, new MenuItemClickDispatcher(this, function02, (byte) 0));
+        charSequence3 = sourceTitle(galleryText, themeColor2);
         SNSIconHandler iconHandler2 = AppInfo.getIconHandler();
         Drawable drawableOnResolveIcon2 = iconHandler2.onResolveIcon(requireContext, SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.getImageName());
         if (drawableOnResolveIcon2 != null) {
             drawableOnResolveIcon2.setTintList(ColorStateList.valueOf(color));
         }
-        add2.setIcon(drawableOnResolveIcon2);
-        add2.setOnMenuItemClickListener(new MenuItemClickDispatcher(this, function0, (byte) 1));
+        addSourceItem(popupMenu, charSequence3, drawableOnResolveIcon2, new MenuItemClickDispatcher(this, function0, (byte) 1));
+        // Both sources may have been left out; an empty popup is of no use.
+        if (popupMenu.getMenu().size() == 0) {
+            return;
+        }
         popupMenu.show();
     }
+
+    /**
+     * Returns null for a null or blank text. A null titleColor leaves the text untinted.
+     */
+    private static CharSequence sourceTitle(String text, Integer titleColor) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (titleColor == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(titleColor.intValue()), 0, spannableString.length(), 33);
+        return spannableString;
+    }
+
+    /**
+     * Adds nothing when both title and icon are null, since the row would be blank.
+     */
+    private static void addSourceItem(PopupMenu popupMenu, CharSequence title, Drawable icon, MenuItem.OnMenuItemClickListener listener) {
+        if (title == null && icon == null) {
+            return;
+        }
+        // Both items share group, id and order 0, so they are told apart only by the click
+        // listener attached to each.
+        MenuItem item = popupMenu.getMenu().add(0, 0, 0, title);
+        item.setIcon(icon);
+        item.setOnMenuItemClickListener(listener);
+    }
 }
